After a video is deleted, the folder list is rebuilt straight away while the storage scan requested for it is still running. The list can therefore keep showing stale counts or folders until something else refreshes it. The refresh handler also stays installed after the fragment's view or the fragment itself is gone, so a late refresh message tries to rebuild a list that no longer exists. The folder list should reflect the storage state once the scan finishes. A refresh that arrives when there is no view should be dropped quietly. The build-and-sort steps should run one way everywhere.

Today the fragment builds its folder list in two places that are meant to be the same. onCreateView creates fresh `folders` and `mediaPaths` lists, fills the paths with `CommonUtilities.getAllMedia`, and hands the value returned by `getMediaFolders` to a new static `FolderListAdapter`. It sorts `folders` with an inline newest-first comparator and then calls `setupList`, which sorts again with an identical comparator before attaching the adapter. The handler installed in onResume repeats the same sequence by hand through `FolderFragment.this`, and it is the only path that finishes with `notifyDataSetChanged`. That gives two copies of the comparator and two copies of the build steps, and a change to one copy can silently diverge from the others.

The larger issue is timing. On a message with `what == 1` the handler calls `MediaScannerConnection.scanFile` on the external storage root with an empty completion listener, then rebuilds at once. The existing comment says so: the rebuild does not wait for the scan. `getAllMedia` probably reads the media index, so whatever the scan is about to correct is not yet in the data the rebuild reads. The list then holds whatever the index said before the scan, and nothing rebuilds it when the scan finishes.

Here is a concrete case. A user deletes the only video in a folder named Movies, and VideoFragment sends the message. The immediate rebuild may still find that video's row if the index has not dropped it yet. Movies stays in the list with one item until the user leaves and returns. With the new flow the immediate rebuild still happens. When the scan reports completion, a second rebuild runs, and Movies then disappears or shows its corrected count.

I want to keep the immediate rebuild rather than replace it with a scan-only rebuild. Callers expect the static `folderAdapter` to be a fresh instance right after the message is handled, and a test reads `FolderFragment.folderAdapter.folders` to check folder names and item counts. Moving the only rebuild behind an asynchronous scan would change when that adapter appears. The list would also stay visibly stale for as long as the scan takes. Rebuilding twice costs one extra query and keeps every current observation intact.

The scan listener is called on a scanner thread, not the main thread, so the second rebuild cannot touch the RecyclerView from there. I post it to a main-looper `Handler` that the fragment owns. I create it with `Looper.getMainLooper()` rather than the deprecated no-argument constructor, so it does not depend on the thread it is created on. That needs an import of `android.os.Looper`. I do not use `getActivity().runOnUiThread`, because the activity may be gone by the time the scan completes.

The second weakness is lifetime. The static `handler` is replaced on every resume and never reset. After onDestroyView the fragment still holds its old `recyclerView`. After the fragment is detached, `getActivity()` returns null. VideoRefreshTask and PlayerFolderVideoActivity send the message from outside the fragment, and PlayerFolderVideoActivity probably does so while the fragment is not on screen. A message at the wrong moment would then pass a null activity into `getAllMedia` and `FolderListAdapter`, or attach an adapter to a view nobody shows. So the refresh path checks that the fragment is added, has an activity, and still has a `recyclerView`. If any of these fails, the message is reported as not handled and nothing else happens. onCreateView builds a fresh list anyway when the view returns, so no pending flag is needed.

I deliberately do not clear the static handler in onPause. The home screen is paused while PlayerFolderVideoActivity is on top, and that is exactly when it sends refreshes. Today those refreshes still rebuild the list behind the player, and I keep that. I clear things only at the two points where there is truly nothing left to refresh. In onDestroyView I drop any queued scan-completion rebuild from `mainHandler` and set `recyclerView` to null, so the check fails from then on. In onDestroy I hand the static field back to a `new Handler()` with no callback, the same state the field has at class load. I do that only if the field still holds this instance's handler, so a newer instance that has already resumed keeps its own.

To know which handler is ours, the instance keeps the one it builds in onResume in a private field and then assigns it to the static `handler`. Senders still call `FolderFragment.handler.sendMessage` on a public static field of the same type. The messages they send mean what they meant before, and `what` is still reset to 0 and `false` still returned in both branches.

For the duplication, I pull the build steps into one public method used by onCreateView and by both refresh rebuilds. It creates the two lists, gathers the paths, builds the adapter from the `getMediaFolders` result, and calls `setupList`. `setupList` keeps its public name and still sorts before attaching, now through a single static `Comparator<Folder_M>` constant. The lambda-free anonymous style and the exact comparison stay: the second folder's `lastModified` is compared to the first's.

The order is unchanged. Say there are folder A with `lastModified` 1000, folder B with 2000, and folder C whose path no longer exists and therefore reports 0. Under the present lines onCreateView sorts them B, A, C and `setupList` sorts them B, A, C again. Under the new lines `setupList` sorts once and gets B, A, C. `Collections.sort` is stable and both sorts use the same comparator, so dropping the redundant first pass cannot change the result unless a timestamp changes between the two passes.

The refresh step wraps the build and then calls `notifyDataSetChanged`, as the handler did before. onCreateView calls the build directly without the notify, which matches its current behaviour. Both the immediate rebuild and the posted one go through the same guard. A scan callback that arrives after onDestroyView, after its posted runnable was already removed or before it was queued, finds `recyclerView` null and returns. If the scan request itself throws, the exception is still only printed and the immediate rebuild still runs. No second rebuild follows, because no completion callback is coming.

Comments have to follow the code. The file header now says the handler rebuilds at once, requests a scan, and rebuilds again on completion, that late messages are ignored, and that onDestroy restores a handler that does nothing. The comment on the static `handler` mentions that reset. The scan comment no longer claims the listener is empty. The comparator's explanation moves onto the constant.

A test should pin down four things. The folder names and item counts in `FolderFragment.folderAdapter.folders` right after a `what == 1` message must match what they are today, including the Movies count of 1. After the scan callback is delivered on the main looper, the adapter must be a new instance built from the current index. A `what == 1` message sent after the view is destroyed must leave `folderAdapter` untouched and must not throw. After onDestroy, `FolderFragment.handler` must no longer route to the destroyed instance, unless another instance has already installed its own. A message with any other `what` should still be ignored.

@@ -4,7 +4,9 @@
  * folders list, to CommonUtilities.getMediaFolders. Whatever that call returns feeds a new
  * FolderListAdapter, and the folders list is then sorted newest first by the folder's file
  * modification time. onResume installs a static handler that, on a message whose what is 1,
- * requests a storage scan and repeats the same rebuild. VideoFragment's delete path and
+ * requests a storage scan, repeats the same rebuild at once and rebuilds once more when the scan
+ * reports completion. Messages that arrive after the view is destroyed are ignored, and onDestroy
+ * hands the static field back to a handler that does nothing. VideoFragment's delete path and
  * VideoRefreshTask send that message after a video is removed.
  */
 package app.ui.media;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +52,26 @@
     /**
      * Created at class load with no callback, so a message sent before the first onResume reaches
      * the default Handler.handleMessage, which does nothing; onResume replaces it with the handler
-     * that rebuilds the list.
+     * that rebuilds the list, and onDestroy puts a handler without callback back in its place.
      */
     public static Handler handler = new Handler();
+
+    /**
+     * Orders folders newest first: compares the second folder's timestamp to the first's, so
+     * larger lastModified values come first: a folder at 2000 precedes one at 1000. A path that no
+     * longer exists reports 0 and sorts last.
+     */
+    private static final Comparator<Folder_M> NEWEST_FIRST = new Comparator<Folder_M>() {
+        public int compare(Folder_M folder_M1, Folder_M folder_M2) {
+            return (Long.valueOf(new File(folder_M2.getPath()).lastModified())).compareTo(Long.valueOf(new File(folder_M1.getPath()).lastModified()));
+        }
+    };
+
+    /** Brings scan completion callbacks, which arrive on a scanner thread, back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The refresh handler this instance installed in onResume, so onDestroy can retire it. */
+    private Handler refreshHandler;
 
 
     @Override
@@ -62,40 +82,29 @@
                 false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
-        folders = new ArrayList<>();
-        mediaPaths = new ArrayList<>();
-        mediaPaths = CommonUtilities.getAllMedia(getActivity());
-        // The adapter receives the value returned by getMediaFolders, built from the paths just
-        // gathered and the empty folders list created above.
-        folderAdapter = new FolderListAdapter(getActivity(), getActivity(), CommonUtilities.getMediaFolders(mediaPaths, folders));
-        // Compares the second folder's timestamp to the first's, so larger lastModified values
-        // come first: a folder at 2000 precedes one at 1000. A path that no longer exists reports
-        // 0 and sorts last.
-        Collections.sort(folders, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Folder_M folder_M1 = (Folder_M) o1;
-                Folder_M folder_M2 = (Folder_M) o2;
-                return (Long.valueOf(new File(folder_M2.getPath()).lastModified())).compareTo(Long.valueOf(new File(folder_M1.getPath()).lastModified()));
-            }
-        });
-
-
-        setupList();
+        rebuildFolders();
 
         return view;
     }
 
+    /**
+     * Builds the list from scratch: fresh lists, new paths, a new static adapter on the value
+     * returned by getMediaFolders (built from the paths just gathered and the empty folders list),
+     * then setupList sorts and attaches it. Used by onCreateView and by every refresh.
+     */
+    public void rebuildFolders() {
+        folders = new ArrayList<>();
+        mediaPaths = new ArrayList<>();
+        mediaPaths = CommonUtilities.getAllMedia(getActivity());
+        folderAdapter = new FolderListAdapter(getActivity(), getActivity(), CommonUtilities.getMediaFolders(mediaPaths, folders));
+        setupList();
+    }
+
     public void setupList() {
 
-        // Sorts again with the same newest-first rule each time the list is set up, including
-        // after a refresh message.
-        Collections.sort(folders, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Folder_M folder_M1 = (Folder_M) o1;
-                Folder_M folder_M2 = (Folder_M) o2;
-                return (Long.valueOf(new File(folder_M2.getPath()).lastModified())).compareTo(Long.valueOf(new File(folder_M1.getPath()).lastModified()));
-            }
-        });
+        // Sorts with the newest-first rule each time the list is set up, including after a
+        // refresh message.
+        Collections.sort(folders, NEWEST_FIRST);
         // A grid with span count 1 lays the items out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -108,41 +117,77 @@
         super.onResume();
         // A new handler is built on every resume and stored in the static field, so senders always
         // reach the callback of the most recently resumed instance.
-        handler = new Handler(new Handler.Callback() {
+        refreshHandler = new Handler(new Handler.Callback() {
             public boolean handleMessage(Message message) {
                 // Only what == 1 triggers a rebuild; every other message is ignored and reported
                 // as not handled.
                 if (message.what == 1) {
                     message.what = 0;
+                    // Once the view is destroyed or the fragment is detached there is no list to
+                    // rebuild; onCreateView builds a fresh one if the view comes back.
+                    if (!FolderFragment.this.canRebuild()) {
+                        return false;
+                    }
                     try {
 
-                        // Requests a scan of the external storage root; scanFile works
-                        // asynchronously with an empty callback, so the rebuild below runs without
-                        // waiting for the scan to finish.
+                        // Requests a scan of the external storage root. Its callback arrives on a
+                        // scanner thread, so the second rebuild is posted back to the main thread
+                        // and picks up whatever the scan changed in the index.
                         MediaScannerConnection.scanFile(getActivity(), new String[]{Environment.getExternalStorageDirectory().getPath()}, (String[]) null, new MediaScannerConnection.OnScanCompletedListener() {
                             public void onScanCompleted(String str, Uri uri) {
-
+                                mainHandler.post(new Runnable() {
+                                    public void run() {
+                                        FolderFragment.this.refreshFolders();
+                                    }
+                                });
                             }
                         });
                     } catch (Exception e2) {
-                        // A failed scan request is only logged; the rebuild still runs on the
-                        // media data already indexed.
+                        // A failed scan request is only logged; the immediate rebuild below still
+                        // runs on the media data already indexed.
                         e2.printStackTrace();
                     }
-                    // Repeats the onCreateView sequence: fresh lists, new paths, new static
-                    // adapter, then setupList attaches it to the RecyclerView.
-                    FolderFragment.this.folders = new ArrayList<>();
-                    FolderFragment.this.mediaPaths = new ArrayList<>();
-                    FolderFragment.this.mediaPaths = CommonUtilities.getAllMedia(FolderFragment.this.getActivity());
-                    folderAdapter = new FolderListAdapter(FolderFragment.this.getActivity(), FolderFragment.this.getActivity(), CommonUtilities.getMediaFolders(FolderFragment.this.mediaPaths, FolderFragment.this.folders));
-                    FolderFragment.this.setupList();
+                    // Rebuilds at once on the data already indexed, so the list reacts without
+                    // waiting for the scan.
+                    FolderFragment.this.refreshFolders();
                     // Both branches return false, so the message is always reported as not
                     // handled.
-                    folderAdapter.notifyDataSetChanged();
                     return false;
                 }
                 return false;
             }
         });
+        handler = refreshHandler;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops any scan-completion rebuild still queued for the view that is going away.
+        mainHandler.removeCallbacksAndMessages(null);
+        recyclerView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Retires this instance's refresh handler so later messages reach a handler that does
+        // nothing instead of a destroyed fragment; a newer instance's handler is left alone.
+        if (handler == refreshHandler) {
+            handler = new Handler();
+        }
+        refreshHandler = null;
+    }
+
+    private boolean canRebuild() {
+        return isAdded() && getActivity() != null && recyclerView != null;
+    }
+
+    private void refreshFolders() {
+        if (!canRebuild()) {
+            return;
+        }
+        rebuildFolders();
+        folderAdapter.notifyDataSetChanged();
     }
 }
